A cart entry accepts a negative quantity without complaint, so a wrong subtraction in the calling code only surfaces later as a nonsensical count or total. Setting a negative amount should fail immediately with IllegalArgumentException. Zero and positive amounts must work as they do today.

setAmount copies whatever int it receives into the field, and the comment on the field openly says that a zero or negative amount is not rejected. Zero can be defended as an entry that has been emptied, but a quantity below zero has no meaning for a cart entry. The cause is simply that nothing stands between the argument and the assignment. Another class hands a CartDetail out through getCart, so a bad count probably travels some way before anyone notices it.

I want the setter to refuse the value instead of turning it into zero. Clamping would hide the faulty arithmetic and make the entry look deliberately emptied. An unchecked exception keeps the setter's signature as it is, so code that passes sensible amounts needs no change. Putting the value in the message makes the wrong calculation easier to trace.

The boundary matters: the condition is amount < 0, so zero still passes. An int field starts at zero anyway, so refusing zero would forbid a state that every new object already has. With setAmount(2) followed by setAmount(-3), the present code leaves getAmount returning -3. With the check, the second call throws with "amount must not be negative: -3" and getAmount still returns 2, because the check runs before the assignment. setAmount(0) gives 0 both before and after. A test should pin down those three cases, including the kept value after a refusal.

Two comments become false and have to follow: the one on the field, and the class description, which calls every setter plain. One thing still has to be checked, namely whether the JSON mapping fills the annotated field directly or goes through the setter. If it uses the setter, a negative amount in a response would now raise the exception during parsing; if it writes the field, such a value would still get in unchecked.

@@ -1,8 +1,8 @@
 /*
  * Plain record of one cart entry: quantity, cart, product and user ids, creation and update times,
  * a deletion flag, a discount price, and the integralGivingRule pair. Every field is bound to a
- * JSON key of the same name and has a plain getter and setter. No checks or conversions link the
- * fields.
+ * JSON key of the same name and has a getter and setter. Only setAmount checks its value, and no
+ * checks or conversions link the fields.
  */
 package com.dalbevio.family.entity.response.embedded.cart;
 
@@ -12,8 +12,9 @@
 public class CartDetail extends BaseResponseEntity {
 
     /**
-     * amount is an int while the ids are long. Values are stored as given, so a zero or negative
-     * amount is not rejected here.
+     * amount is an int while the ids are long. It is the quantity of this entry, so setAmount
+     * refuses a negative value. Zero is accepted, and it is also the value before any amount has
+     * been set.
      */
     @JSONField(key = "amount")
     private int amount;
@@ -62,7 +63,17 @@
         return amount;
     }
 
+    /**
+     * Sets the quantity of this entry. Zero is accepted, and what an empty entry means is left to
+     * the code that reads it.
+     *
+     * @param amount the quantity, zero or more
+     * @throws IllegalArgumentException if amount is negative; the stored quantity stays as it was
+     */
     public void setAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
         this.amount = amount;
     }
 
